A category arrives one page at a time: it carries a first URL, a next URL and one page of magazines. Today the model only stores one page. The category screens fetch later pages themselves, add the magazines to their adapters and copy the next URL by hand. Nothing says what a missing or empty next URL means. Category should be able to say whether another page exists, report how many magazines it holds, and take in a fetched following page. Afterwards it should describe everything loaded so far, including when it is parcelled and restored.

Category is a Gson and Parcelable model with five fields: an ID, a name, a first URL, a next URL and a list of magazines. Apart from the Parcelable plumbing it only has getters. The first URL and next URL fields show that a category is paged: the server sends one batch of magazines and a link to the following batch. The model, though, can only describe the single response it was built from.

The category fragments do the paging themselves. One keeps a nextUrl field and copies category.getNextUrl() into it after every response. It calls adapter.addMagazines(category.getMagazines()) for later pages and adapter.setMagazines for the first. StoreListFragment keeps its own nextPageUrl the same way. So what "the category so far" means is split across these fields and the adapters. The model knows nothing of the pages after its own, and each screen needs its own rule for when paging stops.

That stopping rule is the missing piece. getNextUrl returns whatever Gson put in mNextUrl. That is null when the key is absent and may be an empty or blank string when the server has nothing more. The model gives no answer to "is there another page?". A caller that only tests for null would request an empty URL. I want the model to answer this itself, because it is a fact about the category's own data.

I'll add three things. The first is hasNextPage, which is true only when mNextUrl is non-null and something other than whitespace is left after trim(). The second is getMagazineCount, which returns the size of the list, or 0 when the list is null. The third is appendPage(Category page). It merges a page fetched from the next URL into this category: it adds the page's magazines to the end of mMagazines in their order and moves mNextUrl to the page's next URL. It returns how many magazines it added, so a caller can tell an empty page from a full one without comparing sizes before and after. The name and first URL stay as they are, because the first URL still points to the start of the category.

I considered building a new Category that holds the merged result instead of changing this one. The class has no way to do that: its only constructor takes a Parcel, and Gson fills the fields directly. A second constructor just for merging would also duplicate all the field handling. Appending in place also matches how the list is already exposed. getMagazines hands out the live list, not a copy, so callers already treat the category as holding state. The comment there has to change, though. It currently says only that the list is not a copy. After this change it must also say that appendPage grows that same list, so anyone still holding it sees the new magazines. CategoryFragment passes category.getMagazines() straight to adapter.setMagazines. If that adapter keeps the reference, appending to the category changes the adapter's data behind its back. That is probably harmless for the current screens, since they do not call appendPage yet, but the comment must warn about it.

Null handling needs care in two places. First, mMagazines can be null despite its initializer. Category has no no-arg constructor, so Gson probably allocates it without running field initializers. A response without a "magazines" key then leaves the field null. Parcel.createTypedArrayList also returns null when writeTypedList was given a null list. StoreObject.getNonEmptyCategories already checks getMagazines for null, which confirms this is expected. appendPage therefore creates an ArrayList when mMagazines is null, and it skips addAll when the page's own list is null. I won't make getMagazines or the Parcel constructor turn null into an empty list. That would change what existing callers receive, and it is not part of this feature. I'll only extend the constructor comment to explain the null case and what appendPage does about it.

Second, the page argument itself. A null page is a programming error, so appendPage throws IllegalArgumentException with a message instead of failing later. Appending a category to itself would call addAll with its own list, doubling every magazine, so that is refused too. A page that names a different category would quietly mix two catalogues, so appendPage refuses a page whose ID is non-null and differs from a non-null mId. Paged responses may well leave the ID out, so a missing ID on either side is accepted. I use equals, not reference comparison, because both IDs are separate strings parsed by Gson.

mNextUrl is overwritten with the page's next URL even when that is null or empty. That is the point: the last page's empty cursor is what turns hasNextPage false. Keeping the old URL whenever the new one is empty would make the category fetch the same page forever.

Here is an example. Take a category with mId "12", magazines A and B, and mNextUrl "/categories/12?page=2". Today hasNextPage does not exist. The caller reads getNextUrl, gets the page-2 URL, fetches page 2 as a separate Category, and adds C and D to its adapter. The category it started with still lists A and B and still points at page 2. With the new code, appendPage(page2) returns 2, getMagazines holds A, B, C, D, and getMagazineCount is 4. If page 2 carried next_url "", getNextUrl now returns "" and hasNextPage returns false. A second example: a page with next_url "   " and no magazines key. appendPage returns 0, the list stays at four entries, mNextUrl becomes "   ", and hasNextPage is false because trim() leaves nothing.

Parcelling needs no format change. writeToParcel already writes mNextUrl and the whole typed list. After appending, the merged list and the latest cursor go through the same five writes in the same order. A restored category therefore resumes where the original stopped. I'll add a sentence to the comment in writeToParcel so nobody later adds a separate "pages" field and breaks the order the constructor reads. The Gson field names stay untouched, so nothing the server sends or saved data holds is affected.

The remaining comments need to describe the new behaviour. The class Javadoc should say a category can be paged and merged. mNextUrl gets a comment that it is a cursor moved forward by appendPage and that null or empty means the last page. The @return of getNextUrl should say that null or an empty string means no further page. None of the existing getters change their results, so every current use in the fragments and StoreObject compiles and behaves as before.

Tests should pin these down. hasNextPage is false for null, "" and whitespace, and true for a real URL. appendPage keeps order and returns the added count. It works when this list or the page list is null, and it rejects a null page, the category itself, and a page with a different non-null ID. It accepts a page with a null ID. After appending, the next URL becomes the page's, including null. A parcel round trip of an appended category keeps all magazines and the latest next URL. getMagazineCount is 0 for a null list.

@@ -12,7 +12,9 @@
 import unnamed.BaseModel;
 
 /**
- * Class that contains the JSON data for a category
+ * Class that contains the JSON data for a category. A category is paged: further pages fetched
+ * from its next URL can be merged into it with appendPage, after which it describes every
+ * magazine loaded so far and points at the page that follows the last one merged.
  */
 public class Category extends BaseModel implements Parcelable {
 
@@ -28,6 +30,10 @@
     @SerializedName("first_url")
     private String mFirstUrl;
 
+    /**
+     * Cursor of the page that follows the magazines loaded so far. Null or an empty string means
+     * the last page has been reached. appendPage moves it forward as pages are merged in.
+     */
     @Expose
     @SerializedName("next_url")
     private String mNextUrl;
@@ -50,7 +56,8 @@
         mFirstUrl = in.readString();
         mNextUrl = in.readString();
         // Each magazine is rebuilt through Magazine.CREATOR, so only what Magazine writes to the
-        // parcel survives the round trip.
+        // parcel survives the round trip. The list comes back null when a null list was written;
+        // appendPage starts a fresh list in that case.
         mMagazines = in.createTypedArrayList(Magazine.CREATOR);
     }
 
@@ -78,7 +85,8 @@
      * @return The magazines
      */
     public List<Magazine> getMagazines() {
-        // This returns the list held by this category rather than a copy.
+        // This returns the list held by this category rather than a copy, and appendPage adds
+        // later pages to this same list, so a caller holding on to it sees those magazines too.
         // StoreObject.getNonEmptyCategories checks it for null and for emptiness.
         return mMagazines;
     }
@@ -95,10 +103,69 @@
     /**
      * Getter method for the next URL
      *
-     * @return The next URL
+     * @return The next URL, or null or an empty string when no further page exists
      */
     public String getNextUrl() {
         return mNextUrl;
+    }
+
+    /**
+     * Checks whether the server announced a page after the magazines loaded so far
+     *
+     * @return True if the next URL holds something other than whitespace
+     */
+    public boolean hasNextPage() {
+        return mNextUrl != null && !mNextUrl.trim().isEmpty();
+    }
+
+    /**
+     * Getter method for the number of magazines loaded so far
+     *
+     * @return The number of magazines, 0 when the list is missing
+     */
+    public int getMagazineCount() {
+        return mMagazines == null ? 0 : mMagazines.size();
+    }
+
+    /**
+     * Merges a page fetched from the next URL into this category. The page's magazines are added
+     * to the end of this category's list, in their order, and the next URL moves to the page's
+     * next URL, so the category then describes everything loaded so far. The ID, the name and
+     * the first URL are kept.
+     *
+     * @param page The category returned for this category's next URL
+     *
+     * @return The number of magazines added
+     *
+     * @throws IllegalArgumentException If the page is null, is this category itself, or carries
+     *                                  an ID that differs from this category's ID
+     */
+    public int appendPage(Category page) {
+        if (page == null) {
+            throw new IllegalArgumentException("The page to append must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A category cannot be appended to itself");
+        }
+        // A page may leave out the ID; only a page that names a different category is refused.
+        if (mId != null && page.mId != null && !mId.equals(page.mId)) {
+            throw new IllegalArgumentException("Page of category " + page.mId
+                    + " cannot be appended to category " + mId);
+        }
+
+        final List<Magazine> pageMagazines = page.mMagazines;
+        if (mMagazines == null) {
+            // Gson or the parcel can leave the list null; start one so the page has a home.
+            mMagazines = new ArrayList<>();
+        }
+        int added = 0;
+        if (pageMagazines != null) {
+            mMagazines.addAll(pageMagazines);
+            added = pageMagazines.size();
+        }
+        // The page's cursor replaces ours even when empty, so the last page ends the paging.
+        mNextUrl = page.mNextUrl;
+        return added;
     }
 
     /**
@@ -149,7 +216,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // This order must stay in step with the Parcel constructor.
+        // This order must stay in step with the Parcel constructor. Magazines merged in with
+        // appendPage are written with the first page's, and the next URL written is the one of
+        // the last page merged, so a restored category resumes where this one stopped.
         out.writeString(mId);
         out.writeString(mName);
         out.writeString(mFirstUrl);
